The article screen shows its date by cutting a fixed nine characters off the end of the `date` extra. That only works when the date ends in exactly " HH:mm:ss". A date-only value such as "2024-05-02" is shown as "2". A single-digit hour loses the last digit of the day. A value shorter than nine characters, or a missing extra, crashes the screen while it opens. The date line should drop a trailing time only when one is really there, show any other value as it is, and never crash.

In `onCreate`, after the views are bound, the date label is filled with `date.substring(0, date.length() - 9)`. The comment says the intent is to drop the trailing time part. The code does not check for a time part at all. It assumes every date ends in a space followed by an eight-character clock time and removes nine characters blindly.

For the expected shape this works. "2024-05-02 10:30:00" has 19 characters, the substring keeps the first 10, and the label reads "2024-05-02". The existing test expects exactly that.

Any other shape goes wrong. "2024-05-02 9:05:00" has 18 characters, so the label becomes "2024-05-0" and the last digit of the day is lost. A date-only "2024-05-02" has 10 characters and becomes "2". "2024-05" has 7 characters, so the end index is -2 and `substring` throws `StringIndexOutOfBoundsException`. A missing `date` extra leaves `date` null and throws a `NullPointerException`. Either exception happens inside `onCreate`, before the request queue is created, so the article never loads and the activity dies.

I want the label to recognise a trailing clock time and remove only that. A small private static helper, `stripTime`, will use a precompiled `Pattern` that matches a leading part, then a space or a `T` separator, then an hour of one or two digits, a colon, two minute digits, and optional seconds, anchored at both ends. When the trimmed value matches, the helper returns the leading group, trimmed. When it does not match, the helper returns the trimmed value unchanged. A null date gives an empty string, which `TextView.setText` handles fine. The call site becomes `dateView.setText(stripTime(date))`, and its comment gains "if it has one" so it stays accurate. The `Matcher` and `Pattern` imports come from `java.util.regex`.

I considered cutting at the first space instead. It is shorter, but it would break dates written with spaces, such as "May 2, 2024", which would be cut to "May". A check that is anchored at the end only touches values that really end in a time. Falling back to the whole string is the safe default, because showing a little too much text is better than showing a truncated day or crashing. I keep the helper static and private. It needs no activity state, and it adds no API that other classes could start to rely on.

With the new helper, "2024-05-02 10:30:00" still gives "2024-05-02", so the existing test keeps passing. "2024-05-02 9:05:00" gives "2024-05-02" instead of "2024-05-0". "2024-05-02" stays "2024-05-02" instead of "2". "2024-05" stays "2024-05" instead of throwing. "2024-05-02T10:30" gives "2024-05-02" because the `T` separator is accepted. If there are extra spaces before the time, the lazy group may keep a trailing space, so I trim the group before returning it. A string that is only a time, such as "10:30:00", has no separator in front of it after trimming, so it does not match and is shown unchanged rather than blanked.

Nothing else depends on the old substring. The other extras, the POST body with `key` and `url`, the listeners and the ad setup all stay as they are. The public fields that the load and error listeners touch keep their names and types. Values that are not dates, or formats with a trailing zone such as "Z", fall into the unchanged branch. That means they are shown in full, which is still a safe result.

A test should pin down the expected format producing "2024-05-02", as the current one does. It should add a date-only extra, a single-digit hour, a value shorter than nine characters, and a missing `date` extra. The activity must reach the point where the progress bar is hidden, and the label must show the whole date in the date-only and short cases and be empty when the extra is missing.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,9 @@
     public String ads_control, banner_ads;
     public c.g.b.c.a.h_2 adView;
     public LinearLayout adContainerView;
+
+    // a clock time at the very end, after a space or 'T', e.g. " 10:30:00", " 9:05" or "T10:30:00"
+    private static final Pattern TRAILING_TIME = Pattern.compile("^(.*?)[ T]\\d{1,2}:\\d{2}(:\\d{2})?$");
     /**
      * Read from the launching Intent's extras news_url, image, date and intro; each is null when
      * its extra is missing.
@@ -110,8 +115,8 @@
             newsIntro = findViewById(R.id.newsIntro);
             dateView = findViewById(R.id.dateView);
             newsIntro.setText(intro);
-            // drop the trailing time part of the date
-            dateView.setText(date.substring(0, date.length() - 9));
+            // drop the trailing time part of the date, if it has one
+            dateView.setText(stripTime(date));
             requestQueue = Volley.newRequestQueue(this);
             newsRecycler = findViewById(R.id.newsDataLoadRcv);
             newsList = new ArrayList<>();
@@ -173,6 +178,23 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Returns the date with a trailing clock time removed, so "2024-05-02 10:30:00" becomes
+     * "2024-05-02". A date without a recognisable time is returned unchanged (trimmed), and a
+     * missing date gives an empty string, so an unexpected shape never crashes the screen.
+     */
+    private static String stripTime(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        Matcher matcher = TRAILING_TIME.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1).trim();
+        }
+        return trimmed;
+    }
+
     public final void showDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
